Pages built on the single-click open base cannot react when opening succeeds. A "0000" reply always shows the success tip and exits the SDK, so a page can only act on errors. Pages need a success hook whose default keeps today's behaviour.

Today `SingleClickOpenObserver.onUpdate` treats a reply whose `getResponseCode()` is "0000" as success. It shows `R.string.paysdk2_open_scp_success_tip` and calls `SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.SUCCESS)` directly inside the observer. Every other reply that arrives before the page is gone goes through the overridable `onErrorResponse` hook. The dense-password page and the fingerprint page both override that hook to unlock their UI. Neither has a matching point for success, because the success path is fixed code in an inner class. So a page cannot stop its loading view, clear what was typed or read the `CashierBean` before the SDK closes.

The code already shows the pattern to follow. There is a protected, no-op `onErrorResponse` that subclasses override and call super on. I add a matching protected `onOpenSuccess(CashierBean)` next to it, and move the toast and exit into it as the default body. The observer then calls that hook in place of the two fixed calls. I considered giving the observer a flag to turn off the toast or the exit. It would cover only those two cases, and it would still give pages no chance to run their own code. A hook that receives the whole reply is the smaller and more general choice. Unlike `onErrorResponse`, the default is not empty, so an override that wants the SDK to close must still call super.

Nothing else has to change. Both existing subclasses override only `interceptBackPressed` and `onErrorResponse`, so they keep today's behaviour. The null-reply branch and the non-"0000" branch are untouched. The destroyed-fragment check still runs before the hook, so `onOpenSuccess` is never called on a page that is already gone. A test should pin two things: a "0000" reply reaches `onOpenSuccess` with that same bean, and the default still shows the tip and exits with SUCCESS.

Take a reply with code "0000". Today the observer shows the tip and exits the SDK with SUCCESS. Afterwards it calls `onOpenSuccess(cashierBean)`, which does the same unless a subclass overrides it. A reply with code "5001" and message "busy" reaches `onErrorResponse("5001", "busy")` both before and after.

@@ -140,6 +140,16 @@
 
     }
 
+    /**
+     * Called when the open reply carries "0000". The default shows the success tip and exits the
+     * SDK with SUCCESS; subclasses may override it to release their UI first, and call super to
+     * keep that behaviour.
+     */
+    protected void onOpenSuccess(CashierBean cashierBean) {
+        ToastUtil.showMessage(R.string.paysdk2_open_scp_success_tip);
+        SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.SUCCESS);
+    }
+
     public class SingleClickOpenObserver implements NetDataListener<CashierBean> {
 
         @Override
@@ -155,8 +165,7 @@
             // Only "0000" counts as success; any other code, including null, is passed to
             // `onErrorResponse`.
             if ("0000".equals(cashierBean.getResponseCode())) {
-                ToastUtil.showMessage(R.string.paysdk2_open_scp_success_tip);
-                SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.SUCCESS);
+                onOpenSuccess(cashierBean);
             } else {
                 String code = cashierBean.getResponseCode();
                 String msg = cashierBean.getResponseMsg();
